The week picker lets a user select any week at all. The next-week and previous-week steps keep going, and so do the year arrows, even into weeks for which an analysis screen can have no data. Let the screen that hosts the picker give an earliest and a latest week, either of them optional. Steps, taps and "this week" must then stay inside those weeks, and the year and month arrows must stop at their months and look inactive there. The host also needs to know whether a further step is possible. Without limits, everything behaves as today.

The picker moves between weeks in selectWeekRange. It takes the stored start day, or today when there is none, adds delta whole weeks and walks back to Monday. Nothing compares the result with any boundary, so scrollToNextWeek, which calls selectWeekRange(1), can be repeated without end. The year arrows are equally open: they change year by one and scroll to the same month of that year. onCalendarRangeSelect stores whatever range arrives.

For a view that selects a week for analysis this is a real gap. A week that has not begun yet has nothing to analyse, and neither has a week before the first recorded data. Today a host can only let the selection happen and then deal with an empty result. It has no means of telling the picker where the sensible weeks end, and it cannot ask in advance whether another step makes sense.

I want one public function, setSelectableWeeks, that takes two nullable java.util.Calendar values. Any day of a week identifies that week, so the host can pass today as the latest day without working out a Monday. I prefer Calendar to CalendarDate for the parameters because this file only reads CalendarDate objects and never creates one, whereas Calendar is already what the week arithmetic uses. A null on either side leaves that side open, and two nulls bring back the present behaviour.

I keep the limits as the Mondays of the two weeks, in mFirstWeek and mLastWeek. The week is the unit that the picker selects, so comparing Mondays answers every question about it. It also settles a latest day that falls in the middle of a week: that whole week stays selectable, which is what a user expects of the current week. Comparing single days instead would raise the awkward question of a half-allowed week.

Comparing Calendar objects directly would be wrong, because each one carries a time of day taken from the moment it was created. Two Mondays with the same date could then count as different. A small dayKey function turns the date into an Int, so 10 March 2025 becomes 20250310, and only dates take part in the comparison. mondayOf also copies just the year, month and day into a fresh local Calendar, so a limit that the host built in another time zone keeps its calendar date.

Take 12 March 2025, a Wednesday, as the latest day, with the week of Monday 10 March selected. Under the present lines scrollToNextWeek moves the anchor to 17 March, which is already a Monday, so the week of 17 to 23 March is the next selection. Under the new lines the target has the key 20250317, which is greater than 20250310, so clampWeek gives back the Monday of 10 March. That equals the selected week, canStep(1) is false and selectWeekRange returns without selecting anything.

The early return applies only when delta is not zero. At a limit, selecting the same week again would achieve nothing, and it would probably make the host's callback run for a week it already has. A delta of zero must go through, because that is how "this week" works and how the selection is pulled inside new limits. If today lies outside the limits, selectCurWeekRange selects the nearest permitted week. Doing nothing there would be worse, since that function has already cleared startCalendar by the time it calls selectWeekRange.

Taps need separate treatment, because the CalendarView has already made its selection when onCalendarRangeSelect runs. If the reported week is outside the limits, I leave startCalendar as it is and select the stored week again. I use post for this, so that the CalendarView can finish handling the touch before its range changes again. The second report is for a permitted week and is accepted, so the two cannot chase each other. The host's callback probably runs once more with the kept week, which is harmless, and I say so in the documentation of setSelectableWeeks.

The CalendarView may well have a range setting of its own, but whether it suits whole weeks and what it does to an existing selection would still have to be checked. Keeping the rule in this class means that steps, taps and arrows all follow the same two values. It also needs no calls on the CalendarView beyond those the class already makes.

For the arrows I number the months as year * 12 + month - 1, so that a month can be compared and clamped as one Int. The first reachable month is that of the earliest Monday, and the last is that of the Sunday ending the latest week. That distinction matters when a week crosses a month boundary: if the latest week starts on Monday 31 March 2025, it ends on 6 April, and April has to stay reachable.

A year arrow should not simply refuse a jump that overshoots. Suppose the earliest day is 15 August 2024 and the shown month is March 2025. The present lines ask for March 2024. The new scrollToYear computes 24290 for that month, raises it to 24295 and scrolls to August 2024, the first month that holds a selectable week. Without limits the bounds are Int.MIN_VALUE and Int.MAX_VALUE, so the year and month come out unchanged and scrollToCalendar receives the same arguments as now.

Once the shown month has reached a limit, both arrows on that side are disabled and faded. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to something behind it. setArrowEnabled does nothing when the state is already right, so a picker without limits never has its arrow alpha touched. The state is refreshed on every month change as well as when limits are set. Swiping stays possible, and on a month beyond a limit the arrows that lead back remain active.

Setting limits has to correct what is already on screen. If the selected week is outside them, it moves to the nearest permitted week, and if the shown month is outside them, the page scrolls as well. When both are fine, nothing is selected anew, so a host that sets limits right after building the picker gets no needless callback. An earliest week after the latest one is a programming mistake with no sensible reading, so require rejects it before either field changes. For a host with its own step buttons, canScrollToNextWeek and canScrollToPreWeek answer from the same calculation that the step uses.

The existing test builds the picker with only a context and shows it, and that keeps working because both limits start as null. New tests should pin down that a step at each limit leaves the week alone and that the matching query returns false. They should also cover a latest week that crosses into the next month, a year jump landing on the limiting month, and a tap outside the limits keeping the earlier week. A last one should clear the limits and check that stepping is free again.

@@ -5,7 +5,8 @@
  * Range-select events from the CalendarView arrive in onCalendarRangeSelect, which stores the
  * start and end days and forwards them as six ints to the registered callback. The year and month
  * fields follow the CalendarView's month changes, so the year arrows scroll relative to the page
- * currently shown.
+ * currently shown. setSelectableWeeks optionally limits the weeks that can be selected; weeks
+ * outside the limits are refused and the arrows stop at the months of the limiting weeks.
  */
 package com.obrora.uikit.calendar
 
@@ -44,6 +45,12 @@
      */
     private var startCalendar: CalendarDate? = null
     private var endCalendar: CalendarDate? = null
+    /**
+     * Mondays of the earliest and latest selectable weeks; null means no limit on that side.
+     */
+    private var mFirstWeek: Calendar? = null
+    private var mLastWeek: Calendar? = null
+    private val disabledArrowAlpha = 0.3f
     private var mWeekRangeChangeCallback: ((Int, Int, Int, Int, Int, Int) -> Unit)? = null
 
     private lateinit var mCalendarView: CalendarView
@@ -88,18 +95,17 @@
                 month = month2
                 mYear.text = "" + month1
                 mMonth.text = getMonthString(month2)
+                updateArrows()
             }
         })
 
         mYearLeftImg.setOnClickListener {
-            // Only the year changes; the stored month and the day taken at construction are
-            // reused, so the scroll lands on the same month of the neighbouring year.
-            year -= 1
-            mCalendarView.scrollToCalendar(year, month, day)
+            // The scroll lands on the same month of the neighbouring year, or on the limiting
+            // month when that one is out of reach.
+            scrollToYear(year - 1)
         }
         mYearRightImg.setOnClickListener {
-            year += 1
-            mCalendarView.scrollToCalendar(year, month, day)
+            scrollToYear(year + 1)
         }
         mMonthLeftImg.setOnClickListener {
             mCalendarView.scrollToPreMonth()
@@ -119,22 +125,16 @@
     /**
      * select week range.
      *
-     * @param delta + select next week, - select previous week.
+     * The result is kept inside the selectable weeks, and a step that cannot move does nothing.
+     *
+     * @param delta + select next week, - select previous week, 0 select the stored week again.
      */
     private fun selectWeekRange(delta: Int) {
+        if (delta != 0 && !canStep(delta)) {
+            return
+        }
         // 根据已经选中的周数来计算将要选中的周
-        val firstDay = Calendar.getInstance()
-        // Calendar months are 0-based, so the 1-based CalendarDate month is reduced by one;
-        // without a start day the anchor stays at the current moment.
-        if (startCalendar != null) {
-            firstDay[startCalendar!!.year, startCalendar!!.month - 1] = startCalendar!!.day
-        }
-        // Moves the anchor by delta whole weeks, then the loop walks back to Monday; for example
-        // an anchor on a Wednesday steps back two days, and one already on Monday stays put.
-        firstDay.add(Calendar.WEEK_OF_MONTH, delta)
-        while (firstDay[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
-            firstDay.add(Calendar.DATE, -1)
-        }
+        val firstDay = weekAt(delta)
         val lastDay = firstDay.clone() as Calendar
         // Monday plus six days gives Sunday, so the range always spans seven days, even across a
         // month or year boundary.
@@ -163,6 +163,124 @@
     }
 
     /**
+     * Calendar months are 0-based, so the 1-based CalendarDate month is reduced by one.
+     */
+    private fun calendarOf(date: CalendarDate): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar[date.year, date.month - 1] = date.day
+        return calendar
+    }
+
+    /**
+     * Returns a new calendar on the Monday of the week that contains source; for example a
+     * Wednesday steps back two days, and a Monday stays put. Only the date of source is used.
+     */
+    private fun mondayOf(source: Calendar): Calendar {
+        val monday = Calendar.getInstance()
+        monday[source[Calendar.YEAR], source[Calendar.MONTH]] = source[Calendar.DATE]
+        while (monday[Calendar.DAY_OF_WEEK] != firstDayOfWeek) {
+            monday.add(Calendar.DATE, -1)
+        }
+        return monday
+    }
+
+    /**
+     * Monday of the stored week, or of the current week when no range is stored.
+     */
+    private fun selectedMonday(): Calendar {
+        val start = startCalendar
+        return mondayOf(if (start != null) calendarOf(start) else Calendar.getInstance())
+    }
+
+    /**
+     * Orders calendars by date alone, ignoring the time of day; 10 March 2025 gives 20250310.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 10000 +
+            (calendar[Calendar.MONTH] + 1) * 100 +
+            calendar[Calendar.DATE]
+    }
+
+    /**
+     * Returns monday itself when it is selectable, otherwise the Monday of the nearer limit.
+     */
+    private fun clampWeek(monday: Calendar): Calendar {
+        val firstWeek = mFirstWeek
+        val lastWeek = mLastWeek
+        return when {
+            firstWeek != null && dayKey(monday) < dayKey(firstWeek) -> firstWeek
+            lastWeek != null && dayKey(monday) > dayKey(lastWeek) -> lastWeek
+            else -> monday
+        }
+    }
+
+    private fun isSelectable(monday: Calendar): Boolean {
+        return dayKey(clampWeek(monday)) == dayKey(monday)
+    }
+
+    /**
+     * Monday of the week that is delta weeks from the selected one, kept inside the limits.
+     */
+    private fun weekAt(delta: Int): Calendar {
+        val target = selectedMonday()
+        target.add(Calendar.WEEK_OF_MONTH, delta)
+        return clampWeek(target)
+    }
+
+    private fun canStep(delta: Int): Boolean {
+        return dayKey(weekAt(delta)) != dayKey(selectedMonday())
+    }
+
+    /**
+     * Numbers the months consecutively, so that they can be compared across years; month is
+     * 1-based.
+     */
+    private fun pageOf(year: Int, month: Int): Int {
+        return year * 12 + month - 1
+    }
+
+    private fun firstPage(): Int {
+        val firstWeek = mFirstWeek ?: return Int.MIN_VALUE
+        return pageOf(firstWeek[Calendar.YEAR], firstWeek[Calendar.MONTH] + 1)
+    }
+
+    private fun lastPage(): Int {
+        val lastWeek = mLastWeek ?: return Int.MAX_VALUE
+        // The latest week may end in the following month, which then has to stay reachable.
+        val lastDay = lastWeek.clone() as Calendar
+        lastDay.add(Calendar.DATE, 6)
+        return pageOf(lastDay[Calendar.YEAR], lastDay[Calendar.MONTH] + 1)
+    }
+
+    /**
+     * Scrolls to the stored month of targetYear, or to the limiting month if that is out of reach.
+     */
+    private fun scrollToYear(targetYear: Int) {
+        val page = pageOf(targetYear, month).coerceIn(firstPage(), lastPage())
+        year = page / 12
+        month = page % 12 + 1
+        mCalendarView.scrollToCalendar(year, month, day)
+    }
+
+    private fun updateArrows() {
+        val page = pageOf(year, month)
+        val hasPrevious = page > firstPage()
+        val hasNext = page < lastPage()
+        setArrowEnabled(mYearLeftImg, hasPrevious)
+        setArrowEnabled(mMonthLeftImg, hasPrevious)
+        setArrowEnabled(mYearRightImg, hasNext)
+        setArrowEnabled(mMonthRightImg, hasNext)
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        if (arrow.isEnabled == enabled) {
+            return
+        }
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else disabledArrowAlpha
+    }
+
+    /**
      * month must be 1 to 12; the array is indexed from zero, so month 3 reads element 2.
      */
     fun getMonthString(month: Int): String {
@@ -213,6 +331,12 @@
     }
 
     override fun onCalendarRangeSelect(startCalendar: CalendarDate, endCalendar: CalendarDate) {
+        if (!isSelectable(mondayOf(calendarOf(startCalendar)))) {
+            // Posted so that the CalendarView finishes handling the tap before the stored week
+            // is selected again.
+            post { selectWeekRange(0) }
+            return
+        }
         // Stores the range so that later next and previous week steps and both string getters
         // start from this week.
         this.startCalendar = startCalendar
@@ -231,14 +355,14 @@
     }
 
     /**
-     * select next week.
+     * select next week; does nothing at the latest selectable week.
      */
     fun scrollToNextWeek() {
         selectWeekRange(1)
     }
 
     /**
-     * select pre week.
+     * select pre week; does nothing at the earliest selectable week.
      */
     fun scrollToPreWeek() {
         selectWeekRange(-1)
@@ -249,11 +373,50 @@
      */
     fun selectCurWeekRange() {
         // Clearing the start makes selectWeekRange anchor on today, so delta 0 selects the week
-        // containing today.
+        // containing today, or the nearest selectable week when today is outside the limits.
         startCalendar = null
         selectWeekRange(0)
     }
 
+    /**
+     * Whether scrollToNextWeek would select another week.
+     */
+    fun canScrollToNextWeek(): Boolean {
+        return canStep(1)
+    }
+
+    /**
+     * Whether scrollToPreWeek would select another week.
+     */
+    fun canScrollToPreWeek(): Boolean {
+        return canStep(-1)
+    }
+
+    /**
+     * Limits selection to the weeks from the one containing earliest to the one containing latest,
+     * both included; null leaves that side open. A selected week outside the limits moves to the
+     * nearest selectable one. A tap outside them selects the previous week again, which may
+     * invoke the week range callback once more with that week.
+     */
+    fun setSelectableWeeks(earliest: Calendar?, latest: Calendar?) {
+        val firstWeek = earliest?.let { mondayOf(it) }
+        val lastWeek = latest?.let { mondayOf(it) }
+        require(firstWeek == null || lastWeek == null || dayKey(firstWeek) <= dayKey(lastWeek)) {
+            "earliest must not be in a later week than latest"
+        }
+        mFirstWeek = firstWeek
+        mLastWeek = lastWeek
+
+        if (!isSelectable(selectedMonday())) {
+            selectWeekRange(0)
+        }
+        val page = pageOf(year, month)
+        if (page < firstPage() || page > lastPage()) {
+            scrollToYear(year)
+        }
+        updateArrows()
+    }
+
     fun setWeekRangeChangeCallback(callback: (Int, Int, Int, Int, Int, Int) -> Unit) {
         mWeekRangeChangeCallback = callback
     }
